The car lists, the nearby dealers and the default car on the test-drive appointment screen are published in the order the responses arrive, not the order they were asked for. A slow response for an earlier series, dealer or city can replace the data for the current one, and a late default car can replace the series the user has just picked. The user may then book the wrong car or dealer.

The screen should keep the outcome of the latest request and the user's own pick. An outdated failure should no longer show a toast or mark the dealer result as failed.

The methods involved here all work the same way. A public method starts a repository call inside `suspendable`, and the `onSuccess` or `onFailure` block writes to a holder on `viewData` whenever the response happens to arrive. Nothing in those blocks asks whether the response still belongs to what the screen wants. The last response to arrive wins, and that is not always the response to the last request.

`getDataList` shows the problem most directly. Suppose the user picks series "S1" and then quickly changes to "S2", so the method runs twice with the same `brandCode`. If the "S2" response arrives first, `selectCarDatas` gets the "S2" models. Then the "S1" response arrives and the present code assigns it without a condition, so the screen holds "S1" models while "S2" is selected.

`getNearbyDealerList` has the same race with a second twist, because its failure branch also publishes. Take a request for city "A" followed by one for city "B". If "B" succeeds and "A" then times out, the present `onFailure` posts a fresh `NearbyDealerModel` with `isLoadSuccess` set to false. A good dealer list for the current city is replaced by a failed result for a city nobody is asking about any more.

`getSeriesList` and `getTestDrivingModelList` are two different requests, but both write `seriesModelDatas`. A late series list for a brand can therefore replace the test-drive models of a chosen dealer, and the reverse can happen too. Guarding each method on its own would miss that, so the two have to be ordered against each other.

The default car is a slightly different case. `getDefaultCar` fetches a series list and puts its first entry into `seriesModelData`, while `getSeriesModel` writes the user's pick into the same holder. If the user picks a series while the default is still loading, the response silently overwrites that pick. Here the newer event is not a request at all, but a direct choice.

I want the smallest mechanism that records order. Each holder that requests compete for gets a private `Int` counter. The method increments the counter before it enters `suspendable` and keeps the resulting number in a local value. When the outcome arrives, it is published only if that number still equals the counter. Taking the number outside `suspendable` matters, because it then follows the order of the calls, not the order in which the coroutines get to run.

Cancelling the previous request would be the obvious alternative. That depends on `suspendable` handing back something cancellable, and none of these calls uses a return value from it, so I would be relying on behaviour I have not confirmed. It would also not settle the conflict between a default and a pick without extra bookkeeping. Comparing request arguments is another option, but `getSeriesList` and `getTestDrivingModelList` take different kinds of argument and share a holder, so a number fits better than a key.

With counters, the `getDataList` example comes out right. The "S1" call takes number 1 and the "S2" call takes number 2. The "S2" response finds 2 equal to 2 and is assigned. The "S1" response then compares 1 with 2 and leaves `selectCarDatas` alone. In the dealer example, the late failure for city "A" fails the same comparison, so the successful list for "B" stays in `nearbyDealerModelDatas`.

The default car needs its own rule. `getSeriesModel` increments `seriesModelPick`, and `getDefaultCar` only reads it before starting and compares it on success. I deliberately do not let `getDefaultCar` increment the counter. Every default request asks for the same brand, so two of them do not conflict, and if the second one failed, invalidating the first would leave the screen with no default at all. A default requested after a pick still applies, because the count it reads already includes that pick.

Failures need a decision as well. A toast about a request the user has moved past is misleading, since it reads as though the current list had failed. I therefore show the toast only for the latest request. In `getDataList` and `getSeriesList` the `logError` call stays outside the condition, so an outdated failure can still be found in the log. `getTestDrivingModelList` logs nothing today, and I leave that as it is.

There is one consequence to accept. If the latest request fails and an older one succeeds afterwards, the older result is dropped too. For the model list that means the previous content stays and the toast explains why. For the dealers, the observer receives the result marked as failed. That is better than showing data for an input that no longer applies. If requests keep coming faster than responses, nothing is published until they pause, but the last request always gets its outcome through.

Inside `getTestDrivingModelList` the existing `clear()` on the current list has to move under the condition together with the assignment. If only the assignment were guarded, an outdated response would empty the list in place and then publish nothing, which would be worse than today. I keep the `clear()` itself, because observers may depend on how the change reaches them and that is a separate question. The comments about the dealer update and the default car also need new wording, since their outcomes become conditional.

Plain `Int` fields are enough only if the public methods and the result blocks run on the same thread. That is probably the main thread, as these blocks show toasts and assign observed values directly, but what `suspendable` dispatches on should be checked. Nothing public changes: the generated factory still constructs the class with `viewData`, `navigation`, `repository` and `preference`, and the method signatures stay as they are. If some other code writes `seriesModelData` directly instead of going through `getSeriesModel`, that write would not count as a pick, which also still has to be checked.

A test should use a fake repository whose responses can be released in any order. It should pin down that a reversed pair of `getDataList` calls ends with the second result, and that an outdated dealer failure leaves a successful list in place. It should also cover a `getSeriesList` response arriving after a newer `getTestDrivingModelList` response, with the dealer's list still filled. For the default car it should check three cases: a pick made during loading survives, a default with no pick is applied, and a default requested after a pick replaces it. Finally, a single request of each kind should publish exactly as it does now, including its failure toast where there is one.

@@ -2,7 +2,9 @@
  * Backs the car test-drive appointment screen by running repository requests and publishing their
  * results into the value holders on viewData, which the bound view observes. Each public method
  * starts its request inside suspendable, then on success writes a viewData field and on failure
- * usually logs through logError and shows a toast. viewData is the shared state between calls:
+ * usually logs through logError and shows a toast. For the car lists, the nearby dealers and the
+ * default car, an outcome overtaken by a newer request or by the user's own pick is not
+ * published. viewData is the shared state between calls:
  * inviteCode is read by getDealerUserByInviteCode, while seriesModelData is set by either
  * getDefaultCar or getSeriesModel. A successful submitDrivingTest hands control to the navigation
  * object.
@@ -58,19 +60,49 @@
         }
 
     /**
+     * Number of the latest getDataList call; only that call may publish to selectCarDatas.
+     */
+    private var modelListRequest = 0
+
+    /**
+     * Number of the latest getNearbyDealerList call; only that call may publish its result, be it
+     * loaded or failed.
+     */
+    private var nearbyDealerRequest = 0
+
+    /**
+     * Shared by getSeriesList and getTestDrivingModelList, because both fill seriesModelDatas and
+     * the later call of the two has to win.
+     */
+    private var seriesListRequest = 0
+
+    /**
+     * Counts the series picked through getSeriesModel, so that getDefaultCar can tell whether the
+     * user has chosen one while the default was loading.
+     */
+    private var seriesModelPick = 0
+
+    /**
      * 车型列表
      */
     fun getDataList(brandCode: String, seriesCode: String){
+        // Numbered before the request starts, so the numbers follow the order of the calls.
+        val request = ++modelListRequest
         suspendable {
             repository.getModelList(brandCode, seriesCode)
                 .onSuccess {
-                    viewData.selectCarDatas.value = it
+                    // Models of a series that has since been replaced are dropped.
+                    if (request == modelListRequest){
+                        viewData.selectCarDatas.value = it
+                    }
                 }
                 .onFailure {
                     // On failure selectCarDatas is not touched, so whatever list was shown before
-                    // stays visible.
+                    // stays visible. An outdated failure is only logged.
                     logError("createAppointment", "BookCarModel==" + it.message + "==")
-                    showToast(it.message)
+                    if (request == modelListRequest){
+                        showToast(it.message)
+                    }
                 }
         }
     }
@@ -97,6 +129,7 @@
         svrCodeList: String="",
         seriesName:String="",
     ){
+        val request = ++nearbyDealerRequest
         suspendable {
             // Only lat, lon, svrCodeList, cityCode and seriesName vary between calls; every other
             // positional argument is fixed here.
@@ -114,15 +147,19 @@
                 seriesName,
                 1
             ).onSuccess {
-                // The flag lets the observer tell a loaded result from a failed one; on failure a
-                // fresh NearbyDealerModel marked false is posted, so the observer still receives
-                // an update.
-                it.isLoadSuccess = true
-                viewData.nearbyDealerModelDatas.value = it
+                // The flag lets the observer tell a loaded result from a failed one; when the
+                // latest request fails, a fresh NearbyDealerModel marked false is posted, so the
+                // observer still receives an update. Outdated outcomes are dropped either way.
+                if (request == nearbyDealerRequest){
+                    it.isLoadSuccess = true
+                    viewData.nearbyDealerModelDatas.value = it
+                }
             }.onFailure {
-                val mNearbyDealerData = NearbyDealerModel()
-                mNearbyDealerData.isLoadSuccess = false
-                viewData.nearbyDealerModelDatas.value = mNearbyDealerData
+                if (request == nearbyDealerRequest){
+                    val mNearbyDealerData = NearbyDealerModel()
+                    mNearbyDealerData.isLoadSuccess = false
+                    viewData.nearbyDealerModelDatas.value = mNearbyDealerData
+                }
             }
         }
 
@@ -191,14 +228,20 @@
      * 车系接口
      */
     fun getSeriesList(brandCode: String){
+        val request = ++seriesListRequest
         suspendable {
             repository.getSeriesList(brandCode)
                 .onSuccess {
-                    viewData.seriesModelDatas.value = it
+                    // A later getTestDrivingModelList call outdates this result as well.
+                    if (request == seriesListRequest){
+                        viewData.seriesModelDatas.value = it
+                    }
                 }
                 .onFailure {
                     logError("APP-LOG", "BookCarModel==" + it.message + "==")
-                    showToast(it.message)
+                    if (request == seriesListRequest){
+                        showToast(it.message)
+                    }
                 }
         }
     }
@@ -224,14 +267,21 @@
      * 经销商试驾车型列表
      */
     fun getTestDrivingModelList(dealerCode:String){
+        val request = ++seriesListRequest
         suspendable {
             repository.getTestDrivingModelList(dealerCode)
                 .onSuccess {
-                    (viewData.seriesModelDatas.value as MutableList<SeriesModel>).clear()
-                    viewData.seriesModelDatas.value = it
-                }
-                .onFailure {
-                    showToast(it.message)
+                    // The clear belongs under the check too: an outdated result must not empty
+                    // the list that is currently shown.
+                    if (request == seriesListRequest){
+                        (viewData.seriesModelDatas.value as MutableList<SeriesModel>).clear()
+                        viewData.seriesModelDatas.value = it
+                    }
+                }
+                .onFailure {
+                    if (request == seriesListRequest){
+                        showToast(it.message)
+                    }
                 }
         }
     }
@@ -259,6 +309,8 @@
      * 选择车型: the picked series becomes the current one, as the default car does.
      */
     fun getSeriesModel(seriesModel: SeriesModel) {
+        // A default that is still loading must not replace this pick.
+        seriesModelPick++
         viewData.seriesModelData.value = seriesModel
     }
 
@@ -266,13 +318,16 @@
      * 默认车型
      */
     fun getDefaultCar(){
+        // Only read here, not advanced: every default request asks for the same brand, so two of
+        // them need not outdate each other.
+        val pick = seriesModelPick
         suspendable {
             repository.getSeriesList("KOVE")
                 .onSuccess {
-                    // A null or empty list leaves seriesModelData unchanged; otherwise the first
-                    // series becomes the default. A failed request changes nothing and shows no
-                    // message.
-                    if ((it?.size ?: 0) > 0){
+                    // A null or empty list leaves seriesModelData unchanged, and so does a series
+                    // picked since the request started; otherwise the first series becomes the
+                    // default. A failed request changes nothing and shows no message.
+                    if (pick == seriesModelPick && (it?.size ?: 0) > 0){
                         val seriesModel = it[0]
                         viewData.seriesModelData.value = seriesModel
                     }
